The interstitial adapter tests check the missing-ad-unit error and the failed-show error only for the AdMob adapter. The Ad Manager adapter loads and shows through the same path, but nothing checks how it rejects a load without an ad unit id or how it reports a failed show. The existing check also looks only at the first and last events. It never confirms that the failed load left the adapter unloaded, or that no other callback comes with the rejection. Both adapters should be held to the same error behaviour, and those gaps should be pinned down.

The test class runs each adapter through load and show with the `Recorder` listener, then compares the recorded event names. The happy path already runs for both adapters. It goes through one helper, `loadsShowsAndDismisses`, which takes the adapter and the expected ad class name. The error path lives in a single test, `aMissingAdUnitIdIsRejectedAndAFailedShowIsReportedWithTheMappedCode`, and that test builds an `AdMobInterstitialAdapter` directly. So the code-1 rejection for missing parameters and the code-2 failed-show report are checked for one adapter only. Ad Manager gets no error coverage at all.

That test is also loose in the middle. It loads with `Map.of()`, loads again with `"unit-1"`, shows twice, idles, and then reads `recorder.events.get(0)` and the last element. Anything between those two events can be wrong and the test still passes. That includes the successful second load never firing `onInterstitialLoaded`. It also never asks `isLoaded()` after the failed load, or after the successful one, so the claim in its own comment that "a failed load does not block a later one" is only half checked.

The happy path already shows the fix. I move the error scenario into a helper that takes a `MediatedInterstitialAdapter`, just as `loadsShowsAndDismisses` does, and call it once per adapter. The existing AdMob test keeps its name and now delegates to the helper. A new Ad Manager test calls the same helper. I considered copying the test body for Ad Manager, but two copies of the same expectations would drift apart. The shared helper keeps both adapters bound to one contract, the same way the happy path is already done.

Inside the helper I tighten the checks without dropping any. After the first load with no ad unit, `assertFalse(adapter.isLoaded())`. After the second load, `assertTrue(adapter.isLoaded())`. After the double show and idle, the first event must still be the code-1 failure. The second event must be `onInterstitialLoaded`, because `load` idles the looper before returning, so the successful load's callback is recorded before any show happens. The last event must still be the code-2 failure. I leave the events between the second one and the last unchecked, because the order in which two back-to-back shows interleave is exactly what that test chooses not to fix.

I also add a second, narrower scenario: a single load without an ad unit, checked against the whole event list. The mixed test cannot say whether a rejection fires anything besides `onInterstitialFailedToLoad`, because later events follow it. A separate helper, `rejectsAMissingAdUnitId`, loads with `Map.of()`, asserts the adapter is not loaded, and compares `recorder.events` with a one-element list holding the code-1 message. It runs once for AdMob and once for Ad Manager.

Take Ad Manager with `Map.of()` as an example. Today no test exercises it, so any error code, or no callback at all, goes unnoticed. Under the new test the recorded list must be exactly ["onInterstitialFailedToLoad:MediatedAdRequestError(code=1, description=Invalid ad request parameters)"], and `isLoaded()` must be false. For AdMob with the double show, the current test accepts any list that starts with the code-1 failure and ends with the code-2 failure. The new helper also requires element 1 to be "onInterstitialLoaded" and requires `isLoaded()` to be true after the second load.

One edge case is that each test gets a fresh `Recorder` through the instance field, so the exact-list comparison in the rejection helper starts from an empty list. Running two adapters in one test would break that. This is why each adapter gets its own test method instead of one method that loops over both. I also avoid an empty-string ad unit, because which of the two adapters treats an empty value as missing is not something these tests currently establish.

The comments about the failed load not blocking a later one, and about the failed show coming through as `onInterstitialFailedToLoad` with code 2, move into the helper unchanged in meaning. The class header says the file checks the errors for a missing ad unit and for a failed show. That is still true, but it should now say this holds for both adapters. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

What the new tests pin down is this. Both adapters reject a missing ad unit with code 1 and nothing else. Both stay unloaded after that rejection and become loaded on a later valid load. Both report a failed show as the code-2 failure. No existing assertion is removed or weakened. The AdMob test keeps its name, and its original two event checks still apply through the helper.

@@ -1,11 +1,12 @@
 /*
  * Runs the AdMob and Ad Manager interstitial adapters through load and show under Robolectric,
- * checking the loaded ad's class, its reported ad unit and the callback order. It then checks the
- * errors for a missing ad unit and for a failed show.
+ * checking the loaded ad's class, its reported ad unit and the callback order. It then checks, for
+ * both adapters, the errors for a missing ad unit and for a failed show.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,37 @@
                 recorder.events);
     }
 
+    /**
+     * A load without an ad unit id fails with code 1, leaves the adapter unloaded and reports
+     * nothing besides that failure.
+     */
+    private void rejectsAMissingAdUnitId(MediatedInterstitialAdapter adapter) {
+        load(adapter, Map.of());
+        assertFalse(adapter.isLoaded());
+        assertEquals(List.of("onInterstitialFailedToLoad:MediatedAdRequestError(code=1, description=Invalid ad request parameters)"),
+                recorder.events);
+    }
+
+    private void recoversAndReportsAFailedShow(MediatedInterstitialAdapter adapter) {
+        // The first load has no ad unit and fails. The second succeeds on the same adapter, so a
+        // failed load does not block a later one.
+        load(adapter, Map.of());
+        assertFalse(adapter.isLoaded());
+        load(adapter, Map.of("ad_unit_id", "unit-1"));
+        assertTrue(adapter.isLoaded());
+        // The ad is shown twice before the looper idles. The test expects the last event to be
+        // onInterstitialFailedToLoad with code 2, which is how the adapter reports the failed
+        // show.
+        adapter.showInterstitial(activity);
+        adapter.showInterstitial(activity);
+        Recorder.idle();
+        assertEquals("onInterstitialFailedToLoad:MediatedAdRequestError(code=1, description=Invalid ad request parameters)",
+                recorder.events.get(0));
+        assertEquals("onInterstitialLoaded", recorder.events.get(1));
+        assertEquals("onInterstitialFailedToLoad:MediatedAdRequestError(code=2, description=Invalid request)",
+                recorder.events.get(recorder.events.size() - 1));
+    }
+
     @Test
     public void adMobLoadsShowsAndDismisses() {
         loadsShowsAndDismisses(new AdMobInterstitialAdapter(), "InterstitialAd");
@@ -55,20 +87,21 @@
 
     @Test
     public void aMissingAdUnitIdIsRejectedAndAFailedShowIsReportedWithTheMappedCode() {
-        AdMobInterstitialAdapter adapter = new AdMobInterstitialAdapter();
-        // The first load has no ad unit and fails. The second succeeds on the same adapter, so a
-        // failed load does not block a later one.
-        load(adapter, Map.of());
-        load(adapter, Map.of("ad_unit_id", "unit-1"));
-        // The ad is shown twice before the looper idles. The test expects the last event to be
-        // onInterstitialFailedToLoad with code 2, which is how the adapter reports the failed
-        // show.
-        adapter.showInterstitial(activity);
-        adapter.showInterstitial(activity);
-        Recorder.idle();
-        assertEquals("onInterstitialFailedToLoad:MediatedAdRequestError(code=1, description=Invalid ad request parameters)",
-                recorder.events.get(0));
-        assertEquals("onInterstitialFailedToLoad:MediatedAdRequestError(code=2, description=Invalid request)",
-                recorder.events.get(recorder.events.size() - 1));
+        recoversAndReportsAFailedShow(new AdMobInterstitialAdapter());
+    }
+
+    @Test
+    public void adManagerRecoversFromAMissingAdUnitIdAndReportsAFailedShow() {
+        recoversAndReportsAFailedShow(new AdManagerInterstitialAdapter());
+    }
+
+    @Test
+    public void adMobRejectsAMissingAdUnitIdWithoutAnyOtherCallback() {
+        rejectsAMissingAdUnitId(new AdMobInterstitialAdapter());
+    }
+
+    @Test
+    public void adManagerRejectsAMissingAdUnitIdWithoutAnyOtherCallback() {
+        rejectsAMissingAdUnitId(new AdManagerInterstitialAdapter());
     }
 }
